The colour tab gives no sign of which colour is applied to the text. After tapping a swatch, or choosing a colour in the picker dialog, every cell looks the same as before. So the user cannot tell which colour is active, and a colour chosen in the dialog is not shown anywhere in the grid. The grid should mark the swatch that was last applied. When the colour came from the picker, the picker cell should show that colour. The mark should move with each new choice and survive the fragment being recreated, for example on rotation.

Today the grid is a plain list of fixed cells. The adapter builds a fresh square ImageView for each position. Position 0 gets the picker icon. Every other position gets its hex entry from colors, parsed and set as a flat background colour. The click handler parses the same entry and passes the int to colorListener. Nothing is remembered on either path. A tap sends a colour and leaves the grid exactly as it was. The dialog's OK button saves the colour through TextStylePrefs and sends it on, and the grid does not change either.

This is a gap in the fragment's own job. Its whole purpose is to let the user pick a text colour, yet it gives no feedback about which colour is current. The custom colour is the worst case. Once the dialog closes, nothing on screen shows what was chosen. The picker cell still shows only its icon, so a user who comes back to the tab sees no trace of the choice.

I want the fragment to keep two pieces of state. The first is the grid position of the colour it last sent to the parent. The second is the colour last taken from the dialog. The position starts at a sentinel of -1, meaning nothing has been chosen yet, so a fresh grid looks exactly as it does today. Position 0 means the current colour came from the picker, and the actual value lives in the picked-colour field. That field is needed because entry 0 of colors is never parsed and must not start being parsed. Its documented role is only to reserve the picker cell.

For drawing the mark I use a GradientDrawable. It is filled with the swatch's colour and stroked with a black ring, and it is set as the cell background in place of the flat setBackgroundColor. I looked at the other options the code itself suggests. One is to enlarge the padding of the selected cell. That only shrinks the image, and for plain swatches there is no image, only a background, so nothing would visibly change. Another is to add a separate state-list resource. That would need new layout or drawable files outside this class, while GradientDrawable comes with the platform and keeps everything in this one fragment. The stroke width is a few density-independent pixels, converted through the display metrics, so the ring looks similar on every screen.

The picker cell gets the same treatment when it is the selected one. The icon stays as the image, and the background becomes the ringed drawable filled with the picked colour. Because the view has padding of 5 on each side, the colour shows around the icon. The ring sits at the view's edge. So the user sees both that the custom colour is active and what it is.

To redraw the grid after a choice, the adapter has to be reachable. Today it is a local variable in setupGrid, so I keep it in a field instead. A small helper records the new position and calls notifyDataSetChanged. The adapter builds a new ImageView on every getView call anyway, so a full refresh is simple and correct. With only nine cells it also costs nothing worth worrying about. The tap handler calls the helper after passing the colour to the listener. The dialog's OK handler stores the chosen colour in the picked-colour field and then calls the helper with position 0. The cancel handler stays empty, because cancelling neither sends nor saves a colour, and so it must not move the mark either.

Take a tap on position 2 as an example. Under the present lines, "#9b27b0" is parsed and the int is sent to the parent. Cell 2 keeps its flat purple background, identical to its neighbours. Under the new lines, the same int is sent. Then cell 2 is redrawn with a purple fill inside a black ring, and every other swatch keeps its flat colour.

Now take the dialog. Suppose the user presses OK with, say, pure blue. Today the colour is saved, sent, and forgotten by the grid. After the change, the picker cell shows the icon over a blue ringed background. The ring that cell 2 had a moment ago disappears, because only one position can be selected.

Recreation needs care. The fragment lives in a tab pager, and the parent can be rebuilt on rotation. So I write both values in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. When the bundle is null, I leave the fields alone. This matters because the pager can destroy and recreate only the view while the fragment instance, and its fields, survive. Resetting there would drop the mark for no reason. The default for a missing position is the -1 sentinel. The default for the picked colour is red, matching what the dialog opens at.

I am deliberately not changing the dialog's starting colour. It still opens at red every time, and the existing comment saying so stays true. Opening the dialog at the picked colour would be a reasonable follow-up, but it is a different behaviour from showing the current selection, and I keep this change to one purpose.

Several things stay as they are. The number of cells is still colors.length. Item ids are still 0. getItem still returns the hex string. Position 0 still opens the picker. The parent still receives the same packed ARGB int, at the same moment relative to the save through TextStylePrefs. The existing test only looks up the grid by id, so it is unaffected. The cast in onCreateView and its comment stay untouched, and the restore sits after it so the listener wiring is unchanged.

Some edge cases are worth checking. The adapter field could still point at an adapter from a destroyed view if the dialog's OK arrives late. Calling notifyDataSetChanged on it is harmless, and the helper also tolerates a null adapter. setBackground needs API level 16, which the app's minimum SDK probably already meets, though that still has to be checked. Color.BLACK as the ring colour contrasts with every swatch in the table, since none of entries 1 to 8 is near black. A custom picked colour close to black would make the ring hard to see, but the icon still marks the cell, so I accept that. I also update the class header comment to describe the highlight, so it stays an accurate summary.

A test should tap position 2 with performItemClick. It should then check that the view getView returns for position 2 has a GradientDrawable background, while position 1 still has a ColorDrawable. A second case should tap position 5 and then confirm that position 2 has gone back to a ColorDrawable. For the picker path, the test should press OK on the dialog and check that position 0's background is a GradientDrawable, while the image resource remains the icon. Finally, a save-and-restore round trip through a Bundle should keep the selected position and the picked colour.

@@ -5,13 +5,16 @@
  * opens a colour picker dialog, and any other position parses the matching hex string from colors.
  * Pressing OK in the dialog also saves the chosen colour through TextStylePrefs before passing it
  * on. The adapter and the click handler index the same colors array, so a grid position and an
- * array index always refer to the same colour.
+ * array index always refer to the same colour. The cell whose colour was last sent to the parent
+ * is drawn with a ring, and when that colour came from the dialog the picker cell shows it behind
+ * the icon; both survive recreation through the saved instance state.
  */
 package com.km.nameonpictures.TextStyle;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,25 +40,53 @@
     private String[] colors = {"#ffffff", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2",
             "#019587", "#4baf4f", "#fdc006", "#FC0828"};
 
+    private static final String KEY_SELECTED_POSITION = "color_selected_position";
+    private static final String KEY_PICKED_COLOR = "color_picked_color";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
+     * Grid position of the colour last sent to the parent, or NO_SELECTION before the first
+     * choice. Position 0 means the colour came from the picker dialog and is held in pickedColor.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int pickedColor = Color.RED;
+
     private View rootView;
     private GridView gridView;
+    private ColorAdapter adapter;
     private TextToolsFragment host;
     private ColorListener colorListener;
     private Activity activity;
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private GradientDrawable selectedBackground(int fill) {
+        int stroke = (int) (SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setStroke(stroke, Color.BLACK);
+        return drawable;
+    }
+
     private void setupGrid() {
 
-        ColorAdapter adapter = new ColorAdapter();
+        adapter = new ColorAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 2, for example, parses "#9b27b0" and passes that int to the parent.
+                // Position 2, for example, parses "#9b27b0", passes that int to the parent and
+                // rings cell 2.
                 if (position == 0) {
                     showColorPicker();
                 } else {
                     int color = Color.parseColor(colors[position]);
                     colorListener.onTextColorSelected(color);
+                    markSelected(position);
                 }
             }
         });
@@ -69,6 +100,12 @@
         // no parent colorListener stays null until a tap uses it.
         host = (TextToolsFragment) getParentFragment();
         colorListener = host;
+
+        // Only a saved bundle overrides the fields, so a view rebuilt by the pager keeps its mark.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR, Color.RED);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_color, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridview_color);
@@ -93,6 +130,8 @@
                         int color = dialog.getColor();
                         TextStylePrefs.ColorPrefs.saveColor(activity, dialog.getColor());
                         colorListener.onTextColorSelected(color);
+                        pickedColor = color;
+                        markSelected(0);
                     }
                 });
 
@@ -106,6 +145,13 @@
 
         dialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -152,6 +198,12 @@
             if (position == 0) {
                 Log.e("p", "" + position);
                 swatchView.setImageResource(com.km.namemeaning.R.drawable.color_icon);
+                if (position == selectedPosition) {
+                    // Shows the colour last taken from the dialog behind the picker icon.
+                    swatchView.setBackground(selectedBackground(pickedColor));
+                }
+            } else if (position == selectedPosition) {
+                swatchView.setBackground(selectedBackground(Color.parseColor(colors[position])));
             } else
                 swatchView.setBackgroundColor(Color.parseColor(colors[position]));
 
